The timeline row always draws its bars and its fallback dot in one fixed grey, with the bar thickness set once from the screen density. A screen that puts the timeline on a coloured or dark background, or wants a stronger line to match its own style, has no way to change either. The row should let the caller pick the colour of the bars and dot and the thickness of the bars at any time, before or after layout, with the change showing on the next draw. The defaults must stay as they are, so rows that set nothing look exactly the same.

Today the view sets up one Paint in the constructor, gives it LINE_COLOR (0xFF888888), and uses that paint for the upper bar, the lower bar and the dot that stands in for a missing marker. The bar width, mLineSize, is a final field computed once as two density-independent pixels, clamped to at least 1. Nothing public touches either value afterwards. The only public knobs are setMarker and initLine, and both follow the same pattern: store the new state, call invalidate, and let onDraw read it.

That pattern is the cause of the gap and also the way to close it. Nothing in onDraw needs the colour or width to be constant; it simply reads mPaint and mLineSize each time it runs. The only things stopping a caller from changing them are that the paint is private with no setter and that mLineSize is final. The championship stage adapter already configures each row through setMarker and initLine, so any screen that wants a different look would naturally reach for a sibling setter on the same view.

I want two setters, one for colour and one for width, with matching getters so a caller or a test can read back what is in effect. Both follow the existing contract: store, invalidate, done. That keeps the promise made in the file's header comment that the setters may be called in any order, before or after layout, and take effect on the next draw. The header also says sizes are fixed in pixels at construction, which stops being true for the bar width, so that comment needs rewording to say the width and colour start from defaults and can be changed later.

For the colour I do not need a separate field. The paint already holds it, so setLineColor can call mPaint.setColor and getLineColor can return mPaint.getColor. Keeping a second copy in a field would only create a chance for the two to disagree. I also skip the invalidate when the colour is unchanged; an adapter rebinding rows on every scroll would otherwise request redraws that change nothing. The same goes for the width.

The colour applies to the dot as well as the bars, because they share the paint. I think that is the right behaviour rather than an accident to work around: the dot is drawn where the two bars meet and is meant to read as part of the line, so a red line with a grey dot would look broken. The marker drawable is a different matter; it carries its own colours, and setLineColor should leave it alone. I will say so in the setter's doc and add a word to the comment beside drawCircle so it is clear the dot follows the line colour.

I considered splitting the colour into one for the line above and one for the line below, which could show played stages against upcoming ones. That brings the question of which colour the dot takes and needs a second paint or recolouring mid-draw. Nothing in the file points toward that need yet, and a single colour covers the dark-background and branding cases, so I keep to one colour.

For the width, mLineSize becomes a plain field. Its doc comment currently reads as a description of a fixed value; it should say it starts at 2 dp, at least 1, and that setLineSize can change it, again never below 1. I clamp rather than throw. The constructor already clamps to 1 so that low-density screens keep a visible line, and the same reasoning covers a caller passing 0 or a negative number computed from some other dimension: a one-pixel line is a more useful result than a crash inside an adapter's bind method. The clamping is also what a test should pin down: setLineSize(0) and setLineSize(-5) both read back 1.

The width is in pixels, not dp, to match how mLineSize is stored and used in onDraw. A caller that thinks in dp can convert with the display density the same way the constructor does. Adding a dp overload would be a second way to do the same thing for no clear gain.

The centring arithmetic in onDraw already copes with any width. On a view 41 px wide, _centerX is 20. With the 3 px default from a density of 1.5, _lineLeft is 20 − 1 = 19 and the bar covers 19 to 22. After setLineSize(4), _lineLeft is 20 − 2 = 18 and the bar covers 18 to 22, still straddling the centre. Under the present code the second case cannot happen at all; the bar is always 3 px there. The dot radius is _size / 4f and does not depend on the line width, so a thick line with a small marker size can be wider than the dot. That is acceptable and stays as it is; the dot still covers the joint for any reasonable width.

Nothing existing changes for callers. The constructor still sets LINE_COLOR and the density-based width, so rows that never call the new setters draw exactly as before. The adapter's calls to setMarker and initLine compile and behave as they do now, and LINE_COLOR stays as the default, so I document it as such.

A test should check that a fresh view reports LINE_COLOR from getLineColor and the density-derived width from getLineSize, that setLineColor changes the colour read back, that setLineSize clamps values below 1 to 1, and, with a recording canvas or a bitmap, that the bars drawn after setLineSize(4) are 4 px wide and centred, and that the fallback dot takes the new colour while a marker drawable keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one timeline row itself: up to two vertical bars through the horizontal
- * centre, and a marker or dot at the vertical centre. Sizes are fixed in pixels at construction
- * from the screen density. setMarker and initLine only store state and call invalidate, so they
- * may be called in any order, before or after layout, and take effect on the next draw.
+ * centre, and a marker or dot at the vertical centre. Sizes start out in pixels computed at
+ * construction from the screen density; the bar width and the colour of the bars and the dot can
+ * be changed afterwards. setMarker, initLine, setLineColor and setLineSize only store state and
+ * call invalidate, so they may be called in any order, before or after layout, and take effect on
+ * the next draw.
  */
 package com.brateren.pongladder.timelineview;
 
@@ -20,6 +22,9 @@
  */
 public class TimelineView extends View {
 
+    /**
+     * Default colour of the bars and the dot, used until setLineColor is called.
+     */
     private static final int LINE_COLOR = 0xFF888888;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +33,10 @@
      */
     private final int mMarkerSize;
     /**
-     * 2 dp in pixels, but at least 1, so screens with a density below 0.5 still get a visible
-     * line.
+     * Width of the bars in pixels. Starts at 2 dp, but at least 1, so screens with a density
+     * below 0.5 still get a visible line; setLineSize can change it, again to no less than 1.
      */
-    private final int mLineSize;
+    private int mLineSize;
     private Drawable mMarker;
     /**
      * Both flags start true, which matches LineType.NORMAL until initLine is called.
@@ -69,6 +74,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of both bars and of the dot drawn when no marker is set. The marker
+     * drawable keeps its own colours.
+     *
+     * @param color an ARGB colour, e.g. 0xFF888888 for the default grey
+     */
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the bars in pixels. Values below 1 are raised to 1, like the default, so
+     * the bars never vanish.
+     *
+     * @param lineSize the new width in pixels
+     */
+    public void setLineSize(int lineSize) {
+        int _lineSize = Math.max(1, lineSize);
+        if (_lineSize == mLineSize) {
+            return;
+        }
+        mLineSize = _lineSize;
+        invalidate();
+    }
+
+    public int getLineSize() {
+        return mLineSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +136,7 @@
             mMarker.draw(canvas);
         } else {
             // The dot's radius is a quarter of _size, e.g. 5 px for 20 px, and it is drawn over
-            // the point where the lines meet.
+            // the point where the lines meet, in the same colour as the lines.
             canvas.drawCircle(_centerX, getHeight() / 2f, _size / 4f, mPaint);
         }
     }
